The pull-down helper in the news channel tests gives up silently. If five drags never bring the header to its refreshing text, it just returns, and the test fails later with a vague timeout or passes for the wrong reason. Tests also cannot read the pull header's status, so nothing checks that a refresh ends.

Pull-up has a test for a refused page, but pull-down has none. Wanted:
- the helper reports whether a reload really started;
- the header can be read from tests;
- a case shows that a refused pull-down leaves the refreshing state and that a later pull-down reloads.

Today pullDown looks up the status TextView once, as the first child of the first child of the loading layout proxy. It then drags from y 50 to y 400 up to five times. As soon as the text equals "正在刷新..." it returns, and between drags it advances the clock by 100 ms. The method is void, so the case where five drags never reach refreshing looks the same to the caller as a success. In pullUpAppendsUntilAShortPageAndPullDownReloads, the next line waits for rows() to become 10. If the drag never triggered a reload, the test dies in that wait with a timeout that says nothing about the header. If a reload happened for some other reason, the test could even pass without the drag having done its job.

The second gap is that the header text is only read inside pullDown. No test can ask whether the header has left "正在刷新..." after a reload, whether it succeeded or failed. That matters most for failures. refusedPullUpEndsItsLoading checks that a refused pull-up does not leave the footer stuck, but nothing checks the header side. If the fragment forgets to complete the refresh when the backend refuses, the header would keep its refreshing state and no further pull-down could start a reload.

I want pullDown to return a boolean: true when it stopped because the header read "正在刷新...", false after five drags without that. Callers that use it as a statement keep compiling, because an ignored return value is fine in Java. It is public static like tip, which other tests already borrow, so keeping the name and parameters matters. The doc comment gains one sentence about the return value.

To let tests read the header, I pull the lookup out into a public static pullStatus(PullToRefreshListView) that returns the status text as a String. pullDown then calls it on each attempt instead of holding one TextView. The lookup is the same chain of getChildAt calls, so the result should be the same. Fetching it fresh each time also does no harm if the header view is ever rebuilt.

I considered a different helper that waits until the header is idle again. That would hide which text counts as idle, and the header's idle wording is nowhere in these lines. "Not refreshing" is the property that actually matters, so the tests wait for pullStatus(list) to differ from "正在刷新...". That stays true to what the file already knows without inventing a label.

For the existing paging test, the bare pullDown(list) becomes assertTrue(pullDown(list)). After the wait for ten rows, it also waits for the header to leave "正在刷新...". Consider a run where the header does reach refreshing on the second drag. Today that returns silently after two drags. With the change it returns true after two drags, and the assertion passes exactly as before. If the five drags never get there, today the failure surfaces later as a timeout on rows() == 10. With the change it fails right at the assertTrue, which points at the drag rather than the reload. The extra wait after the reload sharpens the test without loosening anything, and the existing startsLoading check for pull-up stays after it.

The new case mirrors the refused pull-up test:
- It loads the first page, pulls up once and waits for twenty rows, so the list holds more than a single page.
- Inside refused("服务器繁忙", ...), it asserts that pullDown reached refreshing and waits for the "服务器繁忙" toast.
- After the block, it waits for the header to leave "正在刷新...". If the failure path never ends the refresh, the test stops there.
- With the backend answering again, it asserts that a second pullDown reaches refreshing and waits for rows() to drop back to 10, which proves the reload really ran.

I deliberately make no claim about how many rows stay on screen after the refused reload. That depends on fragment behaviour I would still have to check, and the point of the case is that the refreshing state ends. The twenty-row setup also means a drag has to travel back up from the end of the list. That is the same situation the paging test already handles with its five drags.

Edge cases:
- The toast check can only pass once the refused request has actually been answered. So the header check that follows looks at the state after the failure, not before the request went out.
- The assertion inside the lambda throws an AssertionError, which is unchecked, so it escapes refused the same way the waitFor timeouts already do.
- refused is used here the same way as in the pull-up case, and the new test method declares throws Exception like its neighbour.

The class comment lists what the file covers and names the helpers. It gains the refused pages and pullStatus, so it stays an accurate map of the file. No other helper or test changes. The backend is never stopped in the new case, so no port handling is needed.

@@ -2,8 +2,9 @@
  * Tests the news channel inside MainActivity against the backend. It covers the first load of ten
  * rows with banner and headlines, paging by pull-up until a short page, and reload by pull-down.
  * It also covers banner auto-advance with wraparound, favor broadcasts reaching list and
- * headlines, and tips for an empty channel or a failed load. open and load set the shared fields,
- * rows, tapRow and tip read the page, and pull, pullUp and pullDown replay finger drags. Tests
+ * headlines, tips for an empty channel or a failed load, and refused pages ending their loading.
+ * open and load set the shared fields, rows, tapRow and tip read the page, pull, pullUp and
+ * pullDown replay finger drags, and pullStatus reads the pull header. Tests
  * that replace the backend restart it on the same port in a finally block, so later tests still
  * reach it.
  */
@@ -108,19 +109,28 @@
 		advance(100);
 	}
 
-	/** Drags the list down until it is back at its top and its header says it refreshes; stops there, so one reload starts. */
-	public static void pullDown(PullToRefreshListView list) {
+	/** The text of the pull header's status line, such as "正在刷新..." while a reload runs. */
+	public static String pullStatus(PullToRefreshListView list) {
 		// The status text is the first child of the first child of the loading layout proxy.
 		TextView status = (TextView) ((ViewGroup) list.getLoadingLayoutProxy().getChildAt(0)).getChildAt(0);
+		return status.getText().toString();
+	}
+
+	/**
+	 * Drags the list down until it is back at its top and its header says it refreshes; stops there, so one reload starts.
+	 * Returns whether the header reached refreshing within the five drags.
+	 */
+	public static boolean pullDown(PullToRefreshListView list) {
 		// At most five drags; returning as soon as the header reads refreshing keeps a second
 		// reload from starting.
 		for (int i = 0; i < 5; i++) {
 			pull(list, 50, 400);
-			if ("正在刷新...".equals(status.getText().toString())) {
-				return;
+			if ("正在刷新...".equals(pullStatus(list))) {
+				return true;
 			}
 			advance(100);
 		}
+		return false;
 	}
 
 	/** The text a ProgressLayout shows in place of its content, or null. */
@@ -167,9 +177,11 @@
 		assertFalse(startsLoading(() -> pullUp(list)));
 		// Position 2 + 20 is the first row of the third page.
 		assertEquals("摄影家协会年度优秀作品揭晓", ((News) list.getRefreshableView().getItemAtPosition(2 + 20)).getTitle());
-		pullDown(list);
-		// Pull-down reloads only the first ten rows, and after it a pull-up loads again.
+		assertTrue(pullDown(list));
+		// Pull-down reloads only the first ten rows, its header then leaves refreshing, and after it
+		// a pull-up loads again.
 		waitFor(() -> rows() == 10);
+		waitFor(() -> !"正在刷新...".equals(pullStatus(list)));
 		assertTrue(startsLoading(() -> pullUp(list)));
 	}
 
@@ -183,6 +195,24 @@
 			waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertTrue(startsLoading(() -> pullUp(list)));
+	}
+
+	@Test
+	public void refusedPullDownEndsItsRefreshing() throws Exception {
+		load();
+		pullUp(list);
+		waitFor(() -> rows() == 20);
+		// The pull-down is made while the backend refuses with "服务器繁忙"; the header must leave its
+		// refreshing state afterward, or no later pull-down could start a reload.
+		refused("服务器繁忙", () -> {
+			assertTrue(pullDown(list));
+			waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		waitFor(() -> !"正在刷新...".equals(pullStatus(list)));
+		// With the backend answering again, a new pull-down reaches refreshing and reloads the
+		// first ten rows.
+		assertTrue(pullDown(list));
+		waitFor(() -> rows() == 10);
 	}
 
 	/** Index of the lit banner dot; every other dot shows the normal circle. */
